The relay test only ever hears a tone at half of full scale, and it relays that tone at half gain. The measured input peak and the gain are therefore the same number, so a peak reading that really showed the gain would still pass. Only the first frame reaching the speakers is checked, and it is positive, so nothing shows that negative samples survive. Please let a test choose how loud the cabin is, and cover a quieter cabin where peak, gain and output level all differ. Everything checked today must stay checked.

The present test installs a microphone source that writes 16384 at even indices and -16384 at odd ones. It then expects a peak of 0.5, the text 输入峰值 50% and a first output sample of 8192. The header comment says that the slider halves the gain. So 0.5 is both the true input peak and the gain, and the output is the only figure that tells the two apart.

That coincidence is the weakness. Suppose the relay's state carried the gain in its peak field, or the screen formatted the slider value under the peak label. mic.peak would still be 0.5 and the text would still read 50%, so both assertions would pass. A peak taken after the gain would be caught already, because it would come out as 0.25. The confusion between the peak and the gain itself is what slips through.

The second gap is in the output check. It decodes bytes 0 to 3, which are the two channels of the first frame, and both hold the positive 8192. The source alternates its sign on purpose, yet no assertion ever looks at a negative sample. A relay that played magnitudes only, or mangled negative values when applying the gain, would satisfy everything here.

One input settles both points: a tone of 8192 with the slider at 0.5. The peak should be 8192 / 32768 = 0.25, the text should read 输入峰值 25%, and the output should alternate between 4096 and -4096. Peak, gain and output fraction become 0.25, 0.5 and 0.125, so no figure can stand in for another. Moving only the slider in the existing case would also separate peak from gain, but it would leave the microphone at a single loudness, and a peak stuck at one half would go unnoticed.

To get there without copying the whole audio source, I turn the setup into a helper, connectCabin, which takes the level and installs both the source and the speaker listener. The level has to be an Int. Negating a Short in Kotlin yields an Int, so the alternating expression would no longer fit a ShortArray element directly, and I convert its result with toShort(). With 16384 passed in, the array receives the same 16384 and -16384 as it does now, and the read still sleeps 10 ms and returns size.

The captured bytes move from a local to a field, because both the listener and the decoding need them outside a single test body. JUnit creates a new instance for each test method, so each test starts with an empty buffer. The locking has to stay: the listener can write while the test thread copies, so both sides still synchronize on speakers. The decoding goes into a second helper, played, which takes a sample index and reads the two bytes starting at twice that index. The low byte is masked and the high byte keeps its sign, as before.

For the existing case the result is the same. Bytes 0x00, 0x20 decode to 8192 at index 0, and index 1 covers bytes 2 and 3, the other channel. I compare each with 8192 directly, which is equivalent to comparing the second with the first once the first is known to be 8192. Each call takes its own snapshot of the buffer, which is harmless because the stream only grows and the early bytes never change.

In the new case, index 2 is the first sample of the second frame. Its expected bytes are 0x00, 0xF0: the high byte is -16 as a signed value, and shifting it left by 8 gives -4096. This relies on one microphone sample filling one output frame. That is probably how the relay works, since the two channels of the first frame are expected to be equal although neighbouring input samples have opposite signs. Both factors are powers of two, so 8192 times 0.5 is exact and rounding cannot blur the check.

The new test should pin the peak, its text on screen, the positive sample and the negative one, and then press 停止 so that the relay does not keep reading after the assertions. It does not repeat the checks that the frame count freezes and the detail reads 已停止, because the first test keeps those. It uses the same 300 ms real wait before advancing the screen, since the relay works in real time. The header comment describes a fixed tone and calls the denial test the second one. Both statements stop being true, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Drives the cabin microphone relay through the UI under Robolectric. The shadowed AudioRecord
- * feeds it a fixed tone, and the shadowed AudioTrack captures what reaches the speakers. The first
- * test grants RECORD_AUDIO, halves the gain with the slider, checks the relay's state and the
- * 16-bit output, then stops it. The second answers the permission request with a denial. The relay
+ * feeds it a steady tone of a chosen level, and the shadowed AudioTrack captures what reaches the
+ * speakers. The first test grants RECORD_AUDIO, halves the gain with the slider, checks the relay's
+ * state and the 16-bit output, then stops it. The second relays a quieter tone, so that the peak
+ * and the gain differ. The third answers the permission request with a denial. The relay
  * reads in real time, so real Thread.sleep waits let it work before screen.advance lets the UI
  * pick up its state.
  */
@@ -26,24 +27,41 @@
      */
     private val mic get() = app.drivingFeatures.mic.state.value
 
-    @Test
-    fun relaysTheMicrophoneWithTheGainUntilStopped() {
-        // the cabin microphone hears a steady tone at half of full scale, 10 ms a read
+    /** Every byte the relay has played so far. */
+    private val speakers = ByteArrayOutputStream()
+
+    /**
+     * The cabin microphone hears a steady tone of [level] out of 32768, 10 ms a read, and
+     * [speakers] collects what the relay plays.
+     */
+    private fun connectCabin(level: Int) {
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
                     Thread.sleep(10)
-                    // Even indices get +16384 and odd ones -16384, so every sample has half of the
-                    // 32768 full scale and the measured peak should be 0.5.
-                    for (i in offset until offset + size) data[i] = if (i % 2 == 0) 16384 else -16384
+                    // Even indices get +level and odd ones -level, so every sample is equally loud
+                    // and the measured peak should be level / 32768.
+                    for (i in offset until offset + size) data[i] = (if (i % 2 == 0) level else -level).toShort()
                     return size
                 }
             }
         }
-        val speakers = ByteArrayOutputStream()
         // The listener can run while the test thread copies the buffer, so both sides lock on
         // speakers.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(speakers) { speakers.write(data) } }
+    }
+
+    /** The 16-bit sample at [index] in what was played; each frame holds two, one per channel. */
+    private fun played(index: Int): Int {
+        val out = synchronized(speakers) { speakers.toByteArray() }
+        // Little-endian 16-bit: the low byte is masked to 0..255, and the high byte keeps its sign
+        // when shifted; 8192 arrives as 0x00, 0x20.
+        return (out[2 * index].toInt() and 0xFF) or (out[2 * index + 1].toInt() shl 8)
+    }
+
+    @Test
+    fun relaysTheMicrophoneWithTheGainUntilStopped() {
+        connectCabin(16384)
         // Granted before launch, so pressing 开始 starts the relay instead of asking for the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -57,12 +75,8 @@
         assertTrue(mic.busy)
         assertTrue(mic.frames >= 480)
         assertEquals(0.5f, mic.peak, 0.001f)
-        val out = synchronized(speakers) { speakers.toByteArray() }
-        // Little-endian 16-bit: the low byte is masked to 0..255, and the high byte keeps its sign
-        // when shifted; 8192 arrives as 0x00, 0x20.
-        val sample = (out[0].toInt() and 0xFF) or (out[1].toInt() shl 8)
-        assertEquals(8192, sample)
-        assertEquals(sample, (out[2].toInt() and 0xFF) or (out[3].toInt() shl 8)) // both channels
+        assertEquals(8192, played(0))
+        assertEquals(8192, played(1)) // both channels
         assertTrue(screen.shows("输入峰值 50%"))
         screen.click("停止")
         // Taken right after stopping; the count must not grow during the 100 ms wait that follows.
@@ -71,6 +85,24 @@
         assertFalse(mic.busy)
         assertEquals(frames, mic.frames)
         assertEquals("已停止", mic.detail)
+    }
+
+    @Test
+    fun aQuieterCabinLowersThePeakAndTheOutput() {
+        // A quarter of full scale at half gain: peak, gain and output level are all different.
+        connectCabin(8192)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        launch()
+        screen.click("车内传声")
+        screen.slide(0.5f)
+        screen.click("开始")
+        Thread.sleep(300)
+        screen.advance(100)
+        assertEquals(0.25f, mic.peak, 0.001f)
+        assertTrue(screen.shows("输入峰值 25%"))
+        assertEquals(4096, played(0))
+        assertEquals(-4096, played(2)) // the second frame keeps its sign
+        screen.click("停止")
     }
 
     @Test
